The one-tap login dialog can only appear in the middle of the screen, at four fifths of its width. Some hosts want it docked to the bottom edge as a full-width sheet, which is easier to reach with a thumb, but the placement is fixed and nothing on the page lets them choose.

Let whoever sets up the dialog page ask for bottom placement before it is configured. The docked dialog should span the whole screen width and keep its present height. Anyone who asks for nothing must get exactly today's centered dialog.

The placement is settled by a single literal: the UI config is built with setDialogBottom(false), whatever the host would prefer. The width is just as rigid, since it is always screenWidth times 0.8f. The class offers a constructor taking an activity and a helper, and then configure(), so there is no point at which a caller could say anything about where the dialog goes. The config builder already understands bottom placement; this page simply never passes the question on.

Turning that literal into a choice is not enough on its own. With a screenWidth of 360 the dialog is 288 wide, so a dialog moved to the bottom edge at that width would leave 72 units of the screen uncovered beside it. That looks like a centered dialog that has slipped down, not like a sheet. Placement and width therefore have to follow from the same choice: docked means the full width, centered means the present 0.8 share.

The height should stay as it is. It is taken from the screen width by the 0.7f factor, not from the dialog width, so widening the dialog does not disturb it. That matters because the text unit is worked out from the height: the comment after the sizing carries the 360 example on to a contentHeight of 202 and a textSize of 20. If the docked form had its own height, that unit would move, and the vertical positions built on it would need a second round of tuning. Keeping one height for both placements avoids that.

For the way in, I prefer a setter on this page that is called before configure(). BaseLoginPage creates the page with new DialogLoginPage(activity, authHelper), and that call has to keep compiling and keep giving the centered dialog, so the constructor stays alone and the new field starts out false. A separate page class for the docked form would repeat the whole configuration for the sake of two values. A freely chosen width ratio would be more general, but it opens up sizes too narrow for the content, and nothing here asks for that.

Working through numbers: at a screenWidth of 360, the present code gives a centered dialog 288 wide and 252 high. Afterwards, a page on which nothing was requested still gives 288 by 252 with the bottom flag false, and a page asked to dock gives 360 by 252 with the flag true. At 411 the centered width is 328 after the cast to int, the docked width is 411, and both are 287 high. I keep the multiplication and cast for both cases, with a ratio of 1.0f for the docked one, so there is one formula and the centered result comes out of the same arithmetic as today.

Timing needs a clear word in the documentation. Both the width and the flag are read while configure() runs, so a request made afterwards does nothing until configure() is called again. Calling the setter with false before that next call brings the centered dialog back. The sizing still happens after updateScreenSize, so the docked width follows the refreshed screen width just as the centered one does.

The description at the top of the file calls this a centered dialog, which is no longer always true, so it has to mention both placements. One thing still has to be checked on a device: the page background and the entry animation were probably drawn with a floating dialog in mind, and may look slightly odd against the bottom edge. I leave them alone, because changing them would also alter the centered dialog.

A test should capture the config handed to the helper and pin three cases. An untouched page at 360 gives width 288, height 252 and no bottom placement. A page asked to dock gives 360, 252 and bottom placement. A page that is docked, configured, set back to false and configured again ends with the first set of values, which shows that the choice is read afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Configures the helper to show the authorization page as a centered dialog whose size is derived
- * from the screen width. configure() first clears earlier custom configs and resolves the
+ * Configures the helper to show the authorization page as a dialog whose size is derived from the
+ * screen width. The dialog is centered unless setAlignBottom(true) was called, which docks it to
+ * the bottom edge at full width. configure() first clears earlier custom configs and resolves the
  * orientation, then computes the dialog dimensions and a text unit. It registers the switch link
  * and a custom action-bar layout, then installs a UI config whose vertical offsets are multiples
  * of that unit. Tapping the switch link closes the page before notifying the click listener.
@@ -29,8 +30,27 @@
  * 弹窗样式的一键登录授权页
  */
 public class DialogLoginPage extends BaseLoginPage {
+    // Share of the screen width taken by the dialog in each placement.
+    private static final float CENTER_WIDTH_RATIO = 0.8f;
+    private static final float BOTTOM_WIDTH_RATIO = 1.0f;
+
+    // false: centered dialog; true: full-width sheet at the bottom edge.
+    private boolean alignBottom = false;
+
     public DialogLoginPage(Activity activity, UMVerifyHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Chooses where the dialog is placed. The default is a centered dialog.
+     * The value is read by configure(), so a later change only shows after configure() is
+     * called again.
+     *
+     * @param alignBottom true to dock the dialog to the bottom edge at full screen width,
+     *                    false to center it
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
     }
 
     @Override
@@ -53,9 +73,11 @@
         // Must run before the sizing below, which reads screenWidth.
         updateScreenSize(authPageScreenOrientation);
 
-        // Both dialog sides come from the width; with screenWidth 360 the dialog is 288 wide and
-        // 252 high.
-        int dialogWidth = (int) (screenWidth * 0.8f);
+        // Both dialog sides come from the width; with screenWidth 360 the dialog is 288 wide when
+        // centered, 360 wide when docked to the bottom, and 252 high either way. The height does
+        // not depend on the placement, so the text unit below is the same for both.
+        float widthRatio = alignBottom ? BOTTOM_WIDTH_RATIO : CENTER_WIDTH_RATIO;
+        int dialogWidth = (int) (screenWidth * widthRatio);
         int dialogHeight = (int) (screenWidth * 0.7f);
 
         // Continuing the example: contentHeight is 202, and integer division makes textSize 20.
@@ -105,7 +127,8 @@
                 .setSwitchAccHidden(true)
                 .setNavReturnHidden(true)
                 .setLogoHidden(true)
-                .setDialogBottom(false)
+                // Goes together with the width ratio chosen above.
+                .setDialogBottom(alignBottom)
                 .setLogoOffsetY(0)
                 .setLogoWidth(42)
                 .setLogoHeight(42)
